The favourites editing screen can go on listing the wrong sites after a config changes. If a site is added to or removed from a config, or the config moves to another domain, the screen keeps offering the sites it first loaded for that config id. New sites then cannot be marked, and dropped ones still take taps.

The list should always match the config currently supplied, starting from the top when its sites or domain change. Changes that touch neither, such as a label, should not make the list load again.

The site model comes from `viewModel` under the key `"edit-favorites-$appConfigId"`. The comment above that call states the rule that matters: the factory runs only when no model exists under the key. So the first config that arrives for an id decides which repository, client and site search the model works with, and every later config with the same id gets that first model back, whatever it contains.

On each pass `sites` is built afresh from `appConfig.vCloud.siteIds`, so the current ids are at hand, but they have no effect once a model is stored. Take config `c` on domain `d` with sites `[a, b]`. The key is `edit-favorites-c` and the model is made for `a` and `b`. When the same config later carries `[a, b, x]`, the key is still `edit-favorites-c`, the factory is not run, and `x` never appears. The same happens in the other direction when `b` is dropped. Whether a new config arrives while the screen is open depends on the fetcher, which I still have to check, but a return to the screen under the same model store is probably enough to trigger it.

The cure is to let the key say what the model is built from. I join the config id, `appConfig.vCloud.domain` and the site ids into one string. For the example above, the present lines give `edit-favorites-c` both times, while the new ones give `edit-favorites-c-d-a,b` first and `edit-favorites-c-d-a,b,x` afterwards. The second key has no model yet, so the factory runs with the current config. The domain belongs in there because `BFClient` is created for that domain, and a model holding a client for the old one is just as stale as a model holding old ids.

I prefer this to keying on the whole `appConfig`. Its text form may not be stable between two equal instances, and then each pass could create another model and load everything again. It would also throw the list away for a changed label. I also rule out a hash of the ids: it is shorter, but two different lists could share it, and the result would be the very fault I am fixing. The key is only a lookup string, so its length does no harm.

The row needs attention too. `MobileVerticalRow` receives the model as `itemProvider` and probably remembers scroll or paging state from its first composition. Handing it a different provider at the same spot could leave it following the old one, or scrolled to a position that means nothing in the new list. Wrapping it in Compose's `key` with the same string makes it start again exactly when the model changes. Only the row sits inside that block, so `favoritesViewModel` is not recreated by it and the marks carry over.

A few edge cases follow from the key. Null site ids and an empty list both yield an empty last part, which fits the search, since `sites` treats them alike as well. The order of the ids counts, so a reordered config gets a new model; that is right if the list follows config order, and otherwise costs one extra load. Going back to an earlier list finds its earlier model again, which was built for just those ids and that domain.

There are two limits I accept. Models for superseded lists stay in the store until its owner is cleared, which should be tolerable because a config's sites rarely change during one visit. And a change to some other part of the config that the model reads, with ids and domain untouched, still does not rebuild it.

A test should compose the screen with sites `[a, b]`, supply the same config id with `[a, b, x]`, and expect `x` to be listed and tappable. A second should change only `siteLabelPlural` and expect the same model with the new label, and a third should change only the domain and expect a fresh model.

@@ -7,6 +7,7 @@
 package com.brivaza.bfandroid.compose.ui.favorites
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +30,9 @@
 /**
  * The sites of the segment's config with their favourite marks. A tap favours or un-favours a site
  * and saves the favourites of the segment's domain.
+ *
+ * The list follows the config: when its site ids or its domain change, the row starts again with
+ * the new sites.
  */
 @Composable
 fun EditFavorites(
@@ -63,10 +67,20 @@
         }
         // A config with no site ids gives an empty site search.
         val sites = SiteSearchParams(siteIds = appConfig.vCloud.siteIds ?: arrayListOf())
+        // Names what the site model is built from: the config's domain and its site ids in order.
+        // A config whose sites or domain changed gets a new model, while a change elsewhere, say in
+        // a label, keeps the present one. Example: config c on domain d with sites [a, b] gives
+        // "edit-favorites-c-d-a,b".
+        val siteListKey = listOf(
+            "edit-favorites",
+            appConfigId,
+            appConfig.vCloud.domain,
+            appConfig.vCloud.siteIds.orEmpty().joinToString(",")
+        ).joinToString("-")
         // The factory runs only when no model exists under this key, so the repository and client
-        // built below are used only when the model for this config id is first created.
+        // built below are used only when the model for this site list is first created.
         val siteViewModel: SiteViewModelImpl = viewModel(
-            key = "edit-favorites-$appConfigId",
+            key = siteListKey,
             factory = SiteViewModelImpl.Factory(
                 siteRepository = InMemoryPagedSiteRepository(
                     client = BFClient(appConfig.vCloud.domain, context),
@@ -80,15 +94,19 @@
                 navigateSite = {}
             )
         )
-        // The row label falls back to "Sites" when the config's labels have none.
-        MobileVerticalRow(
-            itemProvider = siteViewModel,
-            cellFactory = Team1SportsSiteCellFactory(
-                shouldShowFavor = true,
-                favoritesViewModel = favoritesViewModel
-            ),
-            itemLabelPlural = appConfig.labels.siteLabelPlural ?: "Sites",
-            onItemClicked = { site -> favoritesViewModel.onFavorClicked(site) }
-        )
+        // A new site list starts a new row, so no scroll or paging state of the old list is kept.
+        // The favourites model stays outside, so the marks carry over.
+        key(siteListKey) {
+            // The row label falls back to "Sites" when the config's labels have none.
+            MobileVerticalRow(
+                itemProvider = siteViewModel,
+                cellFactory = Team1SportsSiteCellFactory(
+                    shouldShowFavor = true,
+                    favoritesViewModel = favoritesViewModel
+                ),
+                itemLabelPlural = appConfig.labels.siteLabelPlural ?: "Sites",
+                onItemClicked = { site -> favoritesViewModel.onFavorClicked(site) }
+            )
+        }
     }
 }
